The lights element's select attribute only accepts a numeric index. A light name there, such as select="Key", makes the whole document fail with a NumberFormatException. Documents should be able to select a light by its name as well as by its index.

In the lights block, the select attribute goes straight to Integer.parseInt. The existing comment admits that a non-numeric value throws and that the exception leaves buildDisplays. A display that names its selected light therefore loses every display in the file, not just its own light selection. The light names are already read for each light element and passed to setLightName, so the information needed to resolve a name is at hand. It simply arrives after select has been handled.

I keep the numeric path exactly as it is. A value that parses as an integer is still stored in selectedLight directly. Only when parsing fails do I hold the raw text and resolve it later in the per-light loop, where each name is read. I considered looking the name up in the XML first with a separate pass over the light nodes. Matching inside the existing loop avoids reading the name attribute twice and matches the order the loop already uses. Matching ignores case through matchesIgnoreCase, as most string attributes here do. That helper also returns false for a null first argument, so it is safe while nothing is pending.

The first light whose name matches wins, and I clear the pending name once it is matched, so a later duplicate name does not override it. If no light carries the name, or the lights element has no light children, selectedLight keeps its default rather than throwing. A value with surrounding spaces, like " 2", fails parseInt and is treated as a name, which probably matches nothing. The dtd check in the meta block can still throw on malformed numbers, so the general remark about throwing on bad numbers stays true. The select comment has to be rewritten because it no longer describes the behaviour.

With select="2" the result is selectedLight 2, before and after. With select="Key" and lights named "Fill" and "Key", the present code throws, and the new code gives selectedLight 1. With select="rim" and no such light, the present code throws, and the new code leaves the default. A test should pin down all three cases, plus a case-differing name such as "KEY".

@@ -461,10 +461,16 @@
 	       result[i].setLightingModel(value);
             }
             value = node.getAttribute("select");
+            // A numeric select value is taken as the light index. Any other value is kept as a
+            // name and matched against the light names below, ignoring case. When no light has
+            // that name, selectedLight keeps its default.
+            String selectName = null;
             if (value != null) {
-               // Integer.parseInt throws NumberFormatException for a non-numeric select value, and
-               // the exception propagates out of buildDisplays.
-               result[i].selectedLight = Integer.parseInt(value);
+               try {
+                  result[i].selectedLight = Integer.parseInt(value);
+               } catch (NumberFormatException nfe) {
+                  selectName = value;
+               }
             }
             XmlNode[] lights = TreeUtil.findAll(node, "light");
             if (lights != null) {
@@ -474,6 +480,11 @@
                   value = lights[ri].getAttribute("name");
                   if (value != null) {
 		     result[i].setLightName(ri, value);
+		     // The first light whose name matches a non-numeric select value is selected.
+		     if (matchesIgnoreCase(selectName, value)) {
+			result[i].selectedLight = ri;
+			selectName = null;
+		     }
                   }
                   // ambient, direction, point, spot and shadow map to 0 through 4, ignoring case.
                   // Any other type leaves the light's type unchanged.
